A recording action fails whenever its dataset expression evaluates to a recorder name that the RecorderManager does not know. This is common when the name is built from a variable or expression, for example one dataset per campaign, and some values have no recorder set up yet. In that case the process step throws, and nothing is recorded at all. Scenario authors want to name an optional second dataset that receives the records when the first cannot be found. Actions without this setting should behave exactly as they do now, including the error they raise.

Today `getRecorder` evaluates the `dataset` parameter against the execution context on every call and asks `mRecorderManager.getRecorder` for that name. If the manager returns null, it throws a `ProcessException` built from the `recordActionRecorderNotFound` resource, with the evaluated name as the only message argument. `initialize` stores just that one required parameter. The subclasses chain `getRecorder(pContext).record(...)` directly, so `getRecorder` never returns null, and the only outcomes are a real recorder or an exception.

Because the dataset can be a variable or an expression, the name can differ from one context to the next. This is the strength of the design, and it is also the weakness here. One unexpected value turns a recording step into a failing step. The action has no way to say "record here if that one doesn't exist". The gap belongs to this base class, which both subclasses rely on for the lookup, so the fix belongs here rather than in each subclass.

I will add an optional parameter, `fallbackDataset`, exposed as the public constant `PARAM_FALLBACK_DATASET` next to `PARAM_DATASET`. Scenario definitions must spell it out, so it needs a stable, documented name. When it is present and the primary lookup yields null, `getRecorder` evaluates the fallback against the same context and tries that name. If that also fails, the existing exception is thrown, unchanged.

I considered other approaches. One is to have `getRecorder` return null and let callers skip recording. That breaks the contract the subclasses depend on, since both dereference the result immediately, and it would silently drop records. Another is a fixed default recorder in `RecordActionConfiguration`, next to the manager. That is global per configuration rather than per action, and it means touching a class outside this one. A per-action parameter fits how `dataset` already works, and it can itself be a constant, a variable or an expression.

Storing the parameter is the awkward part. The only storage helper this class uses is `storeRequiredParameter`, and I don't want to depend on an optional-parameter variant I haven't confirmed exists in `ActionImpl`. So `initialize` checks whether the map contains the key. Only if it does, it calls `storeRequiredParameter` for it with `String.class`. That gives the fallback the same type checking as the dataset, so a malformed value still fails at initialization rather than at run time. The result of that check goes into a package-level field, `mHasFallbackDataset`, with a protected `hasFallbackDataset()` accessor in the style of `getRecorderManager()`. `getRecorder` uses the flag to decide whether to evaluate the fallback at all, so `getParameterValue` is never asked for a parameter that was never stored. I keep a null check on the map before `containsKey`. If `storeRequiredParameter` already throws on a null map, which is probably the case, that check is never reached anyway.

Several edge cases need care. If the fallback evaluates to null, I skip the lookup rather than pass null to the manager, because I don't know how the manager handles null. If the fallback evaluates to the same string as the primary name, a second lookup would give the same null result, so I skip it as well. The fallback is evaluated only after the primary lookup fails, so a context where the primary recorder exists never pays for the second evaluation. It also can't fail on a fallback expression that would not evaluate cleanly in that context.

The error message deliberately keeps the primary dataset name as its argument. That keeps the text identical for actions without a fallback, and it points at the name the author most likely meant. Adding the fallback name would need a new or changed resource string in `atg.process.ProcessResources`, and I'd rather not change resource formats for this. The comment above the throw currently says an unknown name fails the action "with that name in the message". That is no longer precise, so I reword it to say the action fails only when neither name resolves, and that the message carries the primary name.

Here are two examples. Suppose the dataset evaluates to "campaign/Spring" and the manager has no such recorder. With no fallback, both the current and the new code throw the not-found `ProcessException` with "campaign/Spring" as the argument. If the action also has `fallbackDataset` set to the constant "campaign/Default" and that recorder is registered, the new code returns the "campaign/Default" recorder, so `RecordEvent` and `RecordAuditTrail` record there instead of failing. If "campaign/Default" is not registered either, the new code throws the same exception with "campaign/Spring", as it does today.

The documentation needs matching updates. The class comment gains a mention of the optional fallback. The `@return` and `@throws` of `getRecorder` describe the fallback path and say the exception comes only when neither recorder is found. The `initialize` Javadoc mentions the optional parameter. The comment in `initialize` that says only the dataset name is stored here becomes false, so I rewrite it. `configure` needs no change, because the fallback uses the same manager, which `configure` already guarantees is non-null.

Compatibility is straightforward. No public names change, and `PARAM_DATASET`, `getRecorder` and `configure` keep their signatures. Subclasses still call `super.initialize(pParameters)` and then add their own parameters. A subclass that happened to use a parameter called "fallbackDataset" for something else would now see it type-checked as a String. That collision seems unlikely, but it is the one behavioural difference a subclass could notice.

Tests should pin down several cases. Without the parameter, a missing recorder still throws, with the primary name as the argument. With a fallback that resolves, the fallback recorder is returned, and with a primary that resolves, the primary wins and the fallback is not consulted. When both are missing, the exception still names the primary. A fallback equal to the primary, or one that evaluates to null, leads to the original exception. A non-String constant for the fallback is rejected by `initialize`.

@@ -11,7 +11,8 @@
 import java.util.ResourceBundle;
 
 /**
- * A base class that extracts a recorder from a parameter expression.
+ * A base class that extracts a recorder from a parameter expression, optionally falling back to a
+ * second recorder when the first cannot be found.
  */
 public abstract class RecordAction extends ActionImpl {
   //-------------------------------------
@@ -40,6 +41,12 @@
   /** parameter name for recorder parameter. */
   public static final String PARAM_DATASET = "dataset";
 
+  /**
+   * Optional parameter name for a fallback recorder. When present, the fallback dataset is used
+   * whenever the dataset parameter names a recorder that the RecorderManager does not know.
+   */
+  public static final String PARAM_FALLBACK_DATASET = "fallbackDataset";
+
 
   //-------------------------------------
   //
@@ -47,6 +54,18 @@
   //
   //-------------------------------------
   RecorderManager mRecorderManager;
+
+  /**
+   * True if initialize found a fallback dataset parameter.
+   */
+  boolean mHasFallbackDataset;
+
+  /**
+   * @return true if this action was initialized with a fallback dataset parameter
+   */
+  protected boolean hasFallbackDataset() {
+    return mHasFallbackDataset;
+  }
   
   /**
    * Null until configure has run successfully.
@@ -58,16 +77,26 @@
   /**
    * @param pContext The context in which to find the recorder
    * @return A Recorder obtained from the RecorderManager using the evaluated dataset expression (a
-   *         string recorder name) as the parameter to getRecorder
-   * @throws ProcessException If the recorder cannot be found
+   *         string recorder name) as the parameter to getRecorder, or, if no recorder has that
+   *         name and a fallback dataset parameter was given, the recorder named by the evaluated
+   *         fallback expression
+   * @throws ProcessException If neither the recorder nor the fallback recorder can be found
    */
   public Recorder getRecorder(ProcessExecutionContext pContext) throws ProcessException {
     // The dataset name is evaluated on every execution, so different contexts can reach different
     // recorders. The lookup needs the manager set by configure.
     String datasetPath = (String) getParameterValue(PARAM_DATASET, pContext);
     Recorder recorder = mRecorderManager.getRecorder(datasetPath);
-    // An unknown name fails the action with that name in the message, so callers never receive a
-    // null recorder.
+    // When the named recorder is missing, try the fallback dataset if one was given. It is
+    // evaluated against the same context, so it may also be a variable or expression.
+    if (recorder == null && mHasFallbackDataset) {
+      String fallbackPath = (String) getParameterValue(PARAM_FALLBACK_DATASET, pContext);
+      if (fallbackPath != null && !fallbackPath.equals(datasetPath)) {
+        recorder = mRecorderManager.getRecorder(fallbackPath);
+      }
+    }
+    // If neither name resolves, the action fails with the primary dataset name in the message, so
+    // callers never receive a null recorder.
     if (recorder == null) {
       Object messageArgs[] = new Object[] { datasetPath };
           throw new ProcessException(
@@ -97,11 +126,18 @@
 
   /**
    * Initialize the action. It needs a parameter (either constant, variable, or expression) that is
-   * the name of a Recorder.
+   * the name of a Recorder. It may also take a fallback dataset parameter naming the Recorder to
+   * use when the first one cannot be found.
    */
   public void initialize(Map pParameters) throws ProcessException {
-    // Only the dataset name is stored here. Subclasses add their own parameters after calling
-    // this.
+    // The dataset name, and the fallback dataset name when given, are stored here. Subclasses add
+    // their own parameters after calling this.
     storeRequiredParameter(pParameters, PARAM_DATASET, String.class);
+    // The fallback is optional. When present it gets the same type check as the dataset, so a
+    // malformed value still fails at initialization.
+    mHasFallbackDataset = pParameters != null && pParameters.containsKey(PARAM_FALLBACK_DATASET);
+    if (mHasFallbackDataset) {
+      storeRequiredParameter(pParameters, PARAM_FALLBACK_DATASET, String.class);
+    }
   }
 }
